The click handling for a pass row is harder to read than it needs to be. It takes the whole list and an index, although it deals with a single pass, and the short "store this pass" case sits in an else after a long nested block. Make it work on one pass and read straight down, with every click giving the same outcome as today.

onPassClick receives list and i but never needs the list as such. It only evaluates list[i], and it does so in four places: the id comparison, the unlockType test, the claimAward call and the else branch; through its parameters, the call site has to supply both values. In fact the body has four such lookups, and the call site adds the pair of arguments. The composable already hands pass to OnePass2Item on the very line that passes list and i to the handler, so the row has the right object available and the handler looks it up again.

The second awkward point is the shape of the branches. The condition asks whether the current pass id is at least the clicked id, and the true side holds a nested check, a status message, a return@launch and the claim. The simplest outcome, assigning UiStateHolder.lorviDor.value, comes last, after all of that. I make the parameter a LorviDor and turn the comparison around, so that a pass beyond the current one is stored first and the coroutine returns. The code requirement and the claim then follow one level less deep. Only renaming list[i] to a local would remove the repetition, but it would keep the needless parameters and the nesting.

The inverse of >= has to be exactly <, because equality belongs to the claim side. With a current pass id of 5, clicking pass 3 gives 5 >= 3 today, which is true and leads to the claim path. Under the new condition 5 < 3 is false, so execution falls through to the same path. Clicking pass 7 makes 5 >= 7 false today and reaches the else. In the new form 5 < 7 is true, and pass 7 is stored. Clicking pass 5 itself still goes to the claim path, since 5 < 5 is false. With no current pass the id counts as 0, so a pass with id 1 is stored in both forms.

I leave the unlockType 2 requirement as it is, including its two getCurrentSeason calls. Moving the season into a local above the condition would call getCurrentSeason for other unlock types too, which the && avoids today. The message and its order relative to the claim also stay. One small timing difference exists: list[i] is currently read when the launched coroutine runs, whereas the new handler keeps the pass that the row displays. This matters only if the list is modified in place between composition and click, which is probably not the case.

The KDoc mentions the else branch, so its last sentence has to change with the code. onPassClick is private, so no caller elsewhere is affected, and LorviDor2Page still constructs PassItemContent with the list. A test should pin down clicks below, equal to and above the current id, the case without a current pass, and an unlockType 2 pass with its code state both false and true.

@@ -32,24 +32,26 @@
         /**
          * If the current pass id is 5, clicking pass 3 tries to claim it and clicking pass 7
          * stores pass 7 in UiStateHolder. With no current pass the id counts as 0, so any pass
-         * with a positive id goes to the else branch.
+         * with a positive id is stored there too.
          */
-        private fun onPassClick(list: List<LorviDor>, i: Int) =
+        private fun onPassClick(pass: LorviDor) =
             GameApp.globalScope.launch(Dispatchers.Main) {
-                if ((LorviDorManager.findCurrentPass()?.id ?: 0) >= list[i].id) {
-                    // An unlockType 2 pass cannot be claimed while the season's secondary code
-                    // state is false; a status message naming the season is shown instead.
-                    if (list[i].unlockType == 2 &&
-                        !RewardManager.secondaryCodeStates[LorviDorManager.getCurrentSeason()]!!.value) {
-                        publishStatus(
-                            GameApp.instance.getWrapString(R.string.lorvidor_unlock1) +
-                                    LorviDorManager.getCurrentSeason() +
-                                    GameApp.instance.getWrapString(R.string.lorvidor2_unlock2),
-                        )
-                        return@launch
-                    }
-                    LorviDorManager.claimAward(list[i])
-                } else UiStateHolder.lorviDor.value = list[i]
+                if ((LorviDorManager.findCurrentPass()?.id ?: 0) < pass.id) {
+                    UiStateHolder.lorviDor.value = pass
+                    return@launch
+                }
+                // An unlockType 2 pass cannot be claimed while the season's secondary code
+                // state is false; a status message naming the season is shown instead.
+                if (pass.unlockType == 2 &&
+                    !RewardManager.secondaryCodeStates[LorviDorManager.getCurrentSeason()]!!.value) {
+                    publishStatus(
+                        GameApp.instance.getWrapString(R.string.lorvidor_unlock1) +
+                                LorviDorManager.getCurrentSeason() +
+                                GameApp.instance.getWrapString(R.string.lorvidor2_unlock2),
+                    )
+                    return@launch
+                }
+                LorviDorManager.claimAward(pass)
             }
     }
 
@@ -64,7 +66,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.size(AppDimens.dimen10))
-            OnePass2Item(pass) { onPassClick(list, i) }
+            OnePass2Item(pass) { onPassClick(pass) }
         }
     }
 }
